Starting a VOD stream can hang the job thread forever. After submitting the asset, the job waits on a latch with no time limit. If the stream starter never calls back, the job never finishes, and the player or cast flow that runs it is stuck.

The job should give up after a reasonable time and report the usual stream-start error. A callback that arrives after the job has stopped waiting must be ignored completely. It must not mark the stream as started, and it must not overwrite the shared error code that a later job relies on.

Today `jobRun` clears `LoginUtil.errorCode`, creates a `CountDownLatch` of one, and submits the asset with two callbacks. Each callback records its outcome and counts the latch down. The failure callback stores a mapped error id, or the raw code when there is no mapping, in `LoginUtil.errorCode`. The success callback sets `streamStarted` and `mStreamResult`. Then the thread calls `signal.await()` with no timeout. Everything after that, including the `isActive()` check and the error mapping, depends on one of those two callbacks eventually running. If the starter drops the request, or its delegate is never invoked, the job thread blocks indefinitely. Cancelling the job does not help unless something interrupts that thread, because `isActive()` is only consulted after the wait returns.

The fix is to give the wait a bound. Adding a timeout to `await` alone leaves a second problem, which the timeout actually creates. The delegate outlives the wait. A callback that fires after the job has returned would still write `streamStarted` and `mStreamResult` on a finished job. Worse, a late failure callback would write the static `LoginUtil.errorCode`. The existing comment says that field is cleared precisely so one job's error does not leak into the next. A late writer defeats that. So a late callback must do nothing at all, not just arrive unnoticed.

To decide who wins, I use an `AtomicBoolean settled` shared between the callbacks and the job thread. Each callback starts with `settled.compareAndSet(false, true)` and returns at once if that fails. The job thread calls `signal.await(getStartTimeoutMillis(), TimeUnit.MILLISECONDS)`. If that returns false, the thread tries the same compareAndSet. If it wins, the attempt has timed out and no callback can touch state any more. If it loses, a callback claimed the attempt just as the wait expired and is about to write its fields and count down. In that case the thread waits on the latch once more, without a bound, because the countdown is imminent. The latch still provides the happens-before edge for the fields the callback wrote.

I considered a volatile "abandoned" flag that callbacks check before writing. It has a window: a callback can pass the check, the wait can time out, and then the callback writes anyway. The compare-and-set makes claiming the attempt a single step. I also considered making the error code a local instead of the static, but other code probably reads `LoginUtil.errorCode`, so it stays. The guard keeps it clean.

If the wait is interrupted, `InterruptedException` still propagates from `jobRun` as before. First I set `settled` so that a callback arriving afterwards is dropped. After an interruption the thread does not wait again. If a callback had already claimed the attempt, it simply finishes writing fields on a job that no longer cares.

On timeout I record a local `timedOut` and handle it after the `isActive()` check. A cancelled job therefore still returns false without setting `mError`, as the comment there promises. A timed-out active job sets `mError = ErrorMapper.getErrorByCode("MPX128", null)`. That is the same mapping the existing fallthrough produces when no callback stored a code, so callers see the familiar stream-start error. I use an explicit branch instead of relying on the `mStreamResult == null || !streamStarted` check. That check reads the static `LoginUtil.errorCode`, which another job may have set in the meantime. It also depends on `streamStarted` starting false, which is probably the base class default but is not something this method sets. The comment on that check claims every path without a successful callback ends there, and it has to change.

The timeout is 30 seconds, held in a constant and returned by a protected method. Both callers construct anonymous subclasses, one for Chromecast and one for local playback. A cast target may reasonably need a different bound and can override the method without touching the job. Neither subclass has to change, and what they receive on success or failure is unchanged. The new protected name is unlikely to collide with anything they define, but that still has to be checked.

Example one: the starter answers with a failure after 2 seconds, with error code X. The callback wins the compare-and-set, stores the mapped id or X, and counts down. `await` returns true, and the job takes the existing `mStreamResult == null || !streamStarted` branch with the MPX128 mapping of that code, exactly as today. Example two: the starter never answers. Today the thread waits forever. With the change, `await` returns false after 30000 ms and the thread wins the compare-and-set. `timedOut` is true, the job is still active, `mError` becomes the MPX128 mapping of null, and `jobRun` returns false. If that failure callback then arrives at 31 seconds, its compare-and-set fails and it returns without writing `LoginUtil.errorCode` or counting down.

The file header says the thread waits until a callback answers, and it must now mention the time limit. Two imports are needed: `TimeUnit` and `AtomicBoolean`.

A test should use a fake starter that never calls back and assert three things. `jobRun` returns false within roughly the timeout, `mError` is the MPX128 mapping of null, and a callback invoked afterwards leaves `mStreamResult`, `streamStarted` and `LoginUtil.errorCode` untouched. A second case should fire the success callback from another thread right at the deadline and assert the job still reports success. A third should cancel the job before the timeout and assert `mError` stays unset.

@@ -1,6 +1,7 @@
 /*
  * Starts a VOD asset at a requested offset. The base job stops existing playback, then the asset
- * is submitted to the stream starter. The thread waits on a latch until a callback answers. Unlike
+ * is submitted to the stream starter. The thread waits on a latch until a callback answers or the
+ * start timeout runs out; a callback arriving after that is ignored. Unlike
  * the replay job, mOffset keeps the requested value, so onStartStreamSuccess gets the offset the
  * caller passed in.
  */
@@ -23,10 +24,15 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public abstract class StartVodStreamJob extends StartStreamJob {
 	
 	private static final String TAG = StartVodStreamJob.class.getSimpleName();
+	
+	// Longest time the job thread waits for the stream starter to answer before giving up.
+	private static final long START_TIMEOUT_MILLIS = 30000;
 	
 	private final Vod mAsset;
 	
@@ -36,6 +42,14 @@
 		mAsset = asset;
 	}
 	
+	/**
+	 * How long to wait for the stream starter to answer. Subclasses may override this for targets
+	 * that are known to start more slowly.
+	 */
+	protected long getStartTimeoutMillis() {
+		return START_TIMEOUT_MILLIS;
+	}
+	
 	@Override
 	public boolean jobRun() throws InterruptedException {
 		boolean result = super.jobRun();
@@ -43,13 +57,19 @@
 		
 		// Cleared so an error code from a previous job does not leak into this job's error.
 		LoginUtil.errorCode = null;
+		boolean timedOut = false;
 		if(UserPreferences.getSessionId() != null) {
 			final CountDownLatch signal = new CountDownLatch(1);
+			// Claimed by whichever side settles the attempt first: a callback, or this thread once
+			// the wait runs out or is interrupted. A callback that loses the claim does nothing.
+			final AtomicBoolean settled = new AtomicBoolean(false);
 			
 			// The offset is cast to int, so a long outside int range would not pass unchanged.
 			Stream.createStreamStarter().submitVod(mAsset, (int)mOffset, ActionSource.TN_PLAYER, mTarget, new StreamStarterDelegate() {
                 @Override
                 public void onStreamStartFailure(StreamStarter starter, @NonNull String message, ArrayList<be.lorvonix.yelo.yeloappcommon.Error> errors) {
+                    // Too late: the job stopped waiting, so the shared error code must stay untouched.
+                    if (!settled.compareAndSet(false, true)) return;
                     // Only the first reported error counts; its MPX128 mapping id is preferred
                     // over its raw code.
                     if (errors != null && errors.size() > 0) {
@@ -62,6 +82,8 @@
 
                 @Override
                 public void onStreamStartSuccess(StreamStarter starter, StreamStarterResult mStreamResult) {
+                    // Too late: the job stopped waiting and already reported its outcome.
+                    if (!settled.compareAndSet(false, true)) return;
                     final String url = mStreamResult.getStreamUrl();
                     final long offset = mStreamResult.getOffset();
 
@@ -72,13 +94,33 @@
 				}
             });
 
-			signal.await();
+			boolean answered;
+			try {
+				answered = signal.await(getStartTimeoutMillis(), TimeUnit.MILLISECONDS);
+			} catch(InterruptedException e) {
+				// Drop any callback that arrives after this thread stops waiting.
+				settled.set(true);
+				throw e;
+			}
+			if(!answered) {
+				if(settled.compareAndSet(false, true)) {
+					timedOut = true;
+				} else {
+					// A callback claimed the attempt as the wait ran out; it is about to count down.
+					signal.await();
+				}
+			}
 		}
 		
 		// A cancelled job returns false without setting mError.
 		if(!isActive()) return false;
-        // Any path without a successful callback ends here, using the MPX128 mapping of the stored
-        // code, which may be null.
+		// A starter that never answered in time gets the MPX128 mapping without a code.
+		if(timedOut) {
+			mError = ErrorMapper.getErrorByCode("MPX128", null);
+			return false;
+		}
+        // Any other path without a successful callback ends here, using the MPX128 mapping of the
+        // stored code, which may be null.
         if(mStreamResult == null || !streamStarted) {
             mError = ErrorMapper.getErrorByCode("MPX128", LoginUtil.errorCode);
 			return false;
